The province picker trusts whatever the province endpoint returns. A cid that is not a number crashes the screen, and because the raw response is cached before it is parsed, the crash repeats on every later visit. An empty or broken reply replaces a good cached list and leaves taps pointing at a list that no longer matches the screen. Repeated cids mark several rows as checked. With no network and no cache, the screen stays blank and says nothing. The picker should show only usable provinces, keep the last good list, and tell the user when there is nothing to show.

Today initView shows the cached province JSON if there is any and then always calls getData. When a response arrives, onResponse saves it to the cache, parses it with GsonTools.fromJsonList, assigns the result to mProvinceList and calls initViewByData. That method returns at once for an empty list. For a non-empty list it walks the entries, calls Integer.parseInt on each cid and compares the result with the saved user province. It then creates the adapter or refreshes it with setDataChanged, and installs a click listener. The listener reads mProvinceList, parses the tapped cid again, saves it, and returns it as a String under province_cid_tag.

Several failures come from that flow, and they share one cause: nothing checks the parsed list before it becomes the list on screen and the cached list. Suppose the response holds cids "11", "x" and "11". Under the present code, saveProvinceJson stores the response first. Then initViewByData reaches Integer.parseInt("x") and throws NumberFormatException. The next time the screen opens, initView parses the same cached JSON and crashes the same way, before the network can supply anything better. The header comment even warns that the cid strings must parse as integers. That is a precondition the code never enforces. If the bad entry were not there, the two "11" entries would both be marked checked, which the comment in the loop already admits.

The second case is subtler. Take a good cached list of, say, twenty provinces, and a response of "[]". onResponse overwrites the cache with "[]" and sets mProvinceList to an empty list. initViewByData then does nothing, because size() is 0. The adapter still shows the twenty cached rows, but the click listener reads the field mProvinceList, which is now empty. Tapping any row runs the clearing loop zero times and then calls mProvinceList.get(position) on an empty list, which throws IndexOutOfBoundsException. Worse, the next visit starts from the cached "[]" and shows nothing at all. If fromJsonList returns null or throws on malformed JSON, which it probably does for some inputs, the present code fails even earlier, at size() or inside onResponse.

The third gap is already written down in the comment on getData. Without a network nothing is requested and no toast is shown. If there is also no cache, the user sees an empty screen with no explanation. The error path in onError already shows R.string.network_err, so the offline path is simply inconsistent with it.

I want one place where province JSON becomes a list, and I want that place to decide what counts as usable. A private parseProvinceList(String json) will return an empty list for null JSON, for a parse that throws, and for a null result. Otherwise it keeps each non-null entry whose cid parses as an int, and only the first entry for each cid. A small parseCid helper returns the parsed Integer or null, catching NumberFormatException. It also checks for a null cid explicitly, for clarity. I track seen cids in a HashSet of Integer, so "011" and "11" count as the same province. That matches how the current code compares them, since both parse to 11 against getUserProvince. This needs java.util.HashSet and java.util.Set imported.

With that helper in place, the rule for replacing data follows. mProvinceList is replaced only by a non-empty validated list. initView parses the cache through the helper and calls initViewByData only when the result has at least one province, then calls getData in every case. That is the same sequence as before, with the null check folded into the helper. In onResponse, I parse first. Only when the fetched list is non-empty do I save the raw response to the cache, assign mProvinceList and call initViewByData. If nothing usable came back and nothing is on screen yet, which mAdapter == null tells me, I show the same network_err toast that onError uses. If a cached list is already on screen, I leave it alone and stay quiet, because the user still has a working picker.

I considered sanitising the JSON and caching the cleaned form. That would mean serialising it back through Gson, and the cache would then hold a format the server never sent. I would rather leave the stored value as the raw response text, exactly as today. Filtering runs again on every read, and that costs little for a list of provinces. The only behavioural change to the cache is that a response with no usable entry no longer overwrites it. That is the point of the change, and the order-of-operations comment in onResponse has to say so.

Another option is to wrap initViewByData in a try/catch and carry on. That would hide the crash, but the checked state would end up half-applied and the cache would still be poisoned. Validating at parse time means initViewByData and the click listener can rely on the invariant. Every entry in mProvinceList has a distinct numeric cid. So in the checking loop, I compare parseCid(cid).intValue() with getUserProvince, and at most one row is checked. The Integer.parseInt in onItemClick can stay as it is, because it can no longer fail on a list that went through the helper.

The offline case gets an else branch in getData. When checkNetWork is false and mAdapter is still null, the user sees network_err instead of a silent blank list. When a cached list is already shown, I show no toast, because the screen is usable and a toast there would only be noise on every offline visit.

Several comments become wrong and need updating. The class header currently says the fresh list is cached, parsed and shown, and that cids must parse as integers. It should describe the new order and the filtering. The javadoc on mProvinceList says it is replaced by each parse. It is now replaced only by a parse that yields usable provinces. The comment in initView about when the list appears needs the same qualification. The comment in getData about no toast becomes false, and I rewrite it.

The edge cases need a clear answer. A response where every cid is invalid behaves like "[]": the cache is kept, the screen is kept, and there is a toast only if the screen is blank. A null entry inside the JSON array is skipped instead of causing an NPE in the loop. A cid with surrounding spaces is rejected, because Integer.parseInt rejects it today. I do not trim, so the String put into province_cid_tag is always exactly one that parsed cleanly. If the saved user province matches nothing, no row is checked, the same as now. Callers of the activity see the same result code and the same extra type. The only difference they might notice is that repeated or non-numeric entries no longer appear as rows.

A test should cover a few cases. Feeding parseProvinceList the cids "11", "x", "11" should yield exactly one province, with cid "11". Null JSON, "[]" and a malformed string should each yield an empty list without throwing. At the activity level, a cached good list followed by a "[]" response should leave the cached JSON unchanged and keep the rows tappable. A first launch with no network and no cache should show the network error toast.

For the two earlier examples, here is the outcome. The "11", "x", "11" response now displays one row, checked if the user province is 11, and the raw response is cached, since it yielded a usable entry. The "[]" response after a cached twenty-row list now leaves mProvinceList, the adapter and the cache untouched, so a tap returns a real cid instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a province from a list, shows the saved one as checked, and returns the
- * choice to the caller. initView shows the cached province JSON at once when there is any, then
- * always requests a fresh list, which is cached, parsed and shown again through initViewByData.
+ * choice to the caller. initView shows the cached province JSON at once when it holds usable
+ * provinces, then always requests a fresh list, which is parsed and, only when it holds usable
+ * provinces, cached and shown again through initViewByData.
  * Choosing a row saves its cid as the user province, sets RESULT_OK with the cid as an extra and
- * finishes, so the screen is meant to be started for a result. The cid strings must parse as
- * integers, both when marking the saved province and when saving a choice.
+ * finishes, so the screen is meant to be started for a result. Entries whose cid is not a whole
+ * number, and repeats of an earlier cid, are dropped when the JSON is parsed, so every listed
+ * province has a distinct numeric cid.
  */
 package com.zenrevik.android.module.entrance.tvShake.activity;
 
@@ -29,7 +31,9 @@
 import com.zenrevik.android.widget.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class tvProvinceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,8 +42,8 @@
     private ListView mProvinceListView;
     private provinceListAdapter mAdapter;
     /**
-     * Replaced by each parse of cached or fetched JSON, so the click listener reads the latest
-     * list through this field.
+     * Replaced only by a parse of cached or fetched JSON that yields at least one usable province,
+     * so the click listener always reads the list the adapter is showing.
      */
     private List<TvProvince> mProvinceList = new ArrayList<>();
 
@@ -69,15 +73,13 @@
 
     private void initView() {
         // Cached JSON gives an instant list while the network request is outstanding; without a
-        // cache the list appears only after a response arrives.
-        if (CacheHelper.getInstance(this).getProvinceJson() != null) {
-            GsonTools.getInstance(this);
-            mProvinceList = GsonTools.fromJsonList( CacheHelper.getInstance(this).getProvinceJson(), TvProvince.class);
+        // usable cache the list appears only after a response with usable provinces arrives.
+        List<TvProvince> cachedList = parseProvinceList(CacheHelper.getInstance(this).getProvinceJson());
+        if (cachedList.size() > 0) {
+            mProvinceList = cachedList;
             initViewByData();
-            getData();
-        } else {
-            getData();
-        }
+        }
+        getData();
     }
 
     private void initViewByData() {
@@ -85,9 +87,9 @@
         if (mProvinceList.size() > 0) {
             Log.e(TAG, "mProvinceList.get(i).cid =" + mProvinceList.get(0).cid + "  CacheHelperCid=" + CacheHelper.getInstance(this).getUserProvince());
             for (int i = 0; i < mProvinceList.size(); i++) {
-                // Integer.parseInt throws NumberFormatException for a non-numeric cid, and more
-                // than one province is checked if cids repeat.
-                if (Integer.parseInt(mProvinceList.get(i).cid) == CacheHelper.getInstance(this).getUserProvince()) {
+                // Every entry passed parseProvinceList, so its cid parses and is distinct, and at
+                // most one province is checked.
+                if (parseCid(mProvinceList.get(i).cid).intValue() == CacheHelper.getInstance(this).getUserProvince()) {
                     mProvinceList.get(i).setChecked(true);
                     Log.e(TAG, "mProvinceList.get(i).cid =" + mProvinceList.get(i).cid + "  CacheHelperCid=" + CacheHelper.getInstance(this).getUserProvince());
                 }
@@ -123,8 +125,8 @@
     }
 
     private void getData() {
-        // Without a network nothing is requested and no toast is shown, so a missing cache leaves
-        // the list empty.
+        // Without a network nothing is requested; the user is told only when no list is on screen
+        // yet, since a cached list remains usable offline.
         if (Utils.checkNetWork(this)) {
             OkHttpUtils.get()
                     .url("http://api.example/provinces/")
@@ -139,14 +141,67 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e(TAG, "onResponse , onResponse = " + response);
-                            // The raw response is cached before parsing, so the next visit starts
-                            // from it even if parsing here fails.
-                            CacheHelper.getInstance(tvProvinceActivity.this).saveProvinceJson(response);
-                            GsonTools.getInstance(tvProvinceActivity.this);
-                            mProvinceList = GsonTools.fromJsonList(response, TvProvince.class);
-                            initViewByData();
+                            // The raw response is cached and shown only when it yields at least one
+                            // usable province, so a broken or empty reply never replaces a good
+                            // cached list or the rows already on screen.
+                            List<TvProvince> fetchedList = parseProvinceList(response);
+                            if (fetchedList.size() > 0) {
+                                CacheHelper.getInstance(tvProvinceActivity.this).saveProvinceJson(response);
+                                mProvinceList = fetchedList;
+                                initViewByData();
+                            } else if (mAdapter == null) {
+                                ToastHelper.showToast(tvProvinceActivity.this, R.string.network_err);
+                            }
                         }
                     });
+        } else if (mAdapter == null) {
+            ToastHelper.showToast(this, R.string.network_err);
+        }
+    }
+
+    /**
+     * Parses province JSON and keeps only entries whose cid is a whole number, dropping any entry
+     * whose cid repeats an earlier one. Returns an empty list for null or unparsable JSON.
+     */
+    private List<TvProvince> parseProvinceList(String json) {
+        List<TvProvince> result = new ArrayList<>();
+        if (json == null) {
+            return result;
+        }
+        List<TvProvince> parsed;
+        try {
+            GsonTools.getInstance(this);
+            parsed = GsonTools.fromJsonList(json, TvProvince.class);
+        } catch (Exception e) {
+            Log.e(TAG, "parseProvinceList , e = " + e.getMessage());
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        Set<Integer> seenCids = new HashSet<>();
+        for (TvProvince province : parsed) {
+            if (province == null) {
+                continue;
+            }
+            Integer cid = parseCid(province.cid);
+            if (cid == null || !seenCids.add(cid)) {
+                Log.e(TAG, "parseProvinceList , skip cid = " + province.cid);
+                continue;
+            }
+            result.add(province);
+        }
+        return result;
+    }
+
+    private Integer parseCid(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cid);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
